The physical type name lookup used by the imports gives the same name for ordinary and long variable-length columns. Codes 2 and 41 both come out as "VARCHAR", and codes 47 and 48 both come out as "VARGRAPHIC", so an imported long column silently turns into an ordinary one and nothing afterwards can tell. Code 41 should give "LONG VARCHAR" and code 48 should give "LONG VARGRAPHIC", as these types are written in DDL. Codes 2 and 47 keep their present names, and codes that are not known still give "UNKNOWN". The documentation should say so too.

The lookup turns a numeric physical type code into the type name that the importers work with. Two pairs of codes collapse into one name each. The comment at the top of getNamePhysicalDatatype admits it: 2 and 41 both give "VARCHAR", 47 and 48 both give "VARGRAPHIC", and the long variants cannot be told apart once mapped. That describes a loss of information, not a feature.

The cause sits in the constants and not in the switch. LONG_VARCHAR is documented as representing a LONGVARCHAR, yet its value is "VARCHAR", exactly the value of the VARCHAR constant just above it. LONG_VARGRAPHIC has the same flaw against VARGRAPHIC. The existing comment treats the long variants as separate codes, so the distinction is already drawn on the way in and is lost only because the strings are equal. Correcting the two values is therefore enough, and the branching can stay as it is.

For the spelling I choose "LONG VARCHAR" and "LONG VARGRAPHIC", with a space. The field comments write the names as one word, LONGVARCHAR and LONGVARGRAPH, and the second of those is not even complete. The class comment, however, says that the mapping is about data types in DDL scripts, and in DDL these types are written as two words. I bring the field comments into line with that, so that comment and value no longer disagree.

Another way would be to leave the names alone and offer a separate query that says whether a code is a long variant. That keeps every present result, but it also keeps the defect: an importer that asks for the name goes on getting the wrong one until somebody remembers to ask the second question. The name is the only thing this lookup hands back, so the name is where the difference belongs.

With code 41, the present constant yields "VARCHAR", which is indistinguishable from the result for code 2; afterwards it yields "LONG VARCHAR", while code 2 still yields "VARCHAR". With code 48, the present result is "VARGRAPHIC", the same as for 47; afterwards it is "LONG VARGRAPHIC", and 47 is unaffected. A code that is not listed, say 3, gives "UNKNOWN" both before and after, and the result is still never null.

This is a visible change in results, so the callers matter. The two importers, DomainHandlerVarConversie and RHColumn, take the returned string straight into a local variable, the first of them after parsing the COLUMN_TYPE field as an integer. Both still compile, since the signature is the same. What they do with the string next has to be checked: if either compares it with "VARCHAR" or looks it up in a table of known types, the two long names need to be recognised there. A length suffix deserves the same check, because a long type takes no length in DDL whereas an ordinary variable-length type does.

The documentation has to move together with the values. The comment that says the pairs share a name becomes false, so I rewrite it to say that the codes are sparse and that each listed one has its own name, keeping the remark about "UNKNOWN". The method's Javadoc gains a short account of the two pairs, because a caller who switches on the result should learn about the long names without opening the body. The class comment states the general rule, which should discourage anyone from folding two codes together again.

A test should pin down the four codes concerned with their exact strings, including the space in the long names, and assert that 2 differs from 41 and 47 from 48. Checking that all listed codes give pairwise different names would guard the rule in the class comment directly. One unlisted code should still be expected to give "UNKNOWN", so that the fallback is covered as well.

@@ -5,6 +5,9 @@
 /**
  * This class is used to define the mapping of the Bachmann physical
  * data types in DDL scripts.
+ * <p>
+ * Every known type code has a name of its own, so that two different
+ * physical data types can still be told apart after the mapping.
  */
 public abstract class MappingBachmannPhysicalDatatype
     implements LogicalDataTypeStrings {
@@ -29,9 +32,10 @@
      */
     private static final String VARCHAR = "VARCHAR";
     /**
-     * This constant represents a LONGVARCHAR.
+     * This constant represents a LONG VARCHAR. The name is written as in DDL,
+     * in two words, and must differ from the name of the ordinary VARCHAR.
      */
-    private static final String LONG_VARCHAR = "VARCHAR";
+    private static final String LONG_VARCHAR = "LONG VARCHAR";
     /**
      * This constant represents a GRAPHIC.
      */
@@ -41,9 +45,10 @@
      */
     private static final String VARGRAPHIC = "VARGRAPHIC";
     /**
-     * This constant represents a LONGVARGRAPH
+     * This constant represents a LONG VARGRAPHIC. The name is written as in DDL,
+     * in two words, and must differ from the name of the ordinary VARGRAPHIC.
      */
-    private static final String LONG_VARGRAPHIC = "VARGRAPHIC";
+    private static final String LONG_VARGRAPHIC = "LONG VARGRAPHIC";
     /**
      * This constant represents a DATE.
      */
@@ -81,13 +86,18 @@
      * The method for returning the physical type name for a specific physical 
      * type code.
      * 
+     * The long variants have names of their own: code 2 gives "VARCHAR" and
+     * code 41 gives "LONG VARCHAR", code 47 gives "VARGRAPHIC" and code 48
+     * gives "LONG VARGRAPHIC".
+     * 
      * @param aPhysType a int representing the physical type code
-     * @return a String representing the physical type name
+     * @return a String representing the physical type name, or "UNKNOWN" if
+     *         the code is not a known one; never null
      */
     public static String getNamePhysicalDatatype(int aPhysType) {
-        // The codes are sparse, and several of them share a name: 2 and 41 both give "VARCHAR",
-        // and 47 and 48 both give "VARGRAPHIC", so the long variants cannot be told apart once
-        // mapped. Any code not listed returns "UNKNOWN", never null.
+        // The codes are sparse, but each listed code has its own name. Keep it that way: the
+        // importers only get the name, so two codes with the same name cannot be told apart
+        // once mapped. Any code not listed returns "UNKNOWN", never null.
         switch (aPhysType) {
         case 1:
             return CHARACTER;
